When a voice live's funConfig carries a JSON null for iclassuid, courseId or classId, the session settings end up holding the word "null" as if it were a real id. A null id should read as empty, just like a missing one, so that nothing is attributed to a user, course or class that does not exist.

buildConfig reads the three ids with optString. On Android that call falls back to an empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString turns it into text, so the result is the four letters "null". funTag does not suffer from this: optInt gives 0 for a null just as it does for a missing key.

Take {"funTag":1,"iclassuid":null,"courseId":"88"}. Today iclassUid becomes "null", courseId "88" and classId "". With the change iclassUid becomes "" while the other two stay as they are. The uid matters most here: VoiceLiveControl first calls setIclassUid with the uid from its own parsed settings and then starts the session with what buildConfig returns. The start step probably checks the uid for blankness before adopting it, and "null" is not blank, so a made-up uid would likely displace whatever was set a moment earlier.

I could compare the uid with "null" where it is consumed, but that would leave courseId and classId wrong and would also reject a genuine string that happens to spell that word. Passing a fallback to optString does not help either, since the fallback applies only to an absent key. Asking isNull first separates the cases at the point of reading. It is true both for a missing key and for a JSON null, so both give "", which is what a missing key gives already. All three ids need the same treatment, so a small private helper, optText, is clearer than three repeated conditions.

Everything else still goes through optString, so an id sent as the number 88 is still read as "88", and a quoted "null" still comes through as text. Tests should pin down a JSON null, a missing key, a plain string and a numeric id for each of the three fields. They need Android's own JSON classes, on a device or an emulated runtime, because other builds of org.json may treat a null in optString differently and hide the fault.

@@ -44,13 +44,24 @@
         try {
             JSONObject json = new JSONObject(funConfigJson);
             config.funTag = json.optInt("funTag");
-            config.iclassUid = json.optString("iclassuid");
-            config.courseId = json.optString("courseId");
-            config.classId = json.optString("classId");
+            config.iclassUid = optText(json, "iclassuid");
+            config.courseId = optText(json, "courseId");
+            config.classId = optText(json, "classId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return config;
+    }
+
+    /**
+     * The text under the key, empty when the key is missing or holds a JSON null. On Android
+     * optString alone turns a JSON null into the word "null", which would pass for a real id.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public synchronized void setIclassUid(String iclassUid) {
